The loading dialog can be made cancellable, but a caller has no way to find out when the user actually cancels it by pressing back or tapping outside. The dialog simply disappears while the page that opened it carries on as if loading were still running. The only constructor that accepts a cancel listener also falls back to the platform's default dialog look instead of the progress style.

Callers need a way to pass a cancel listener when showing the dialog, from either a text or a string resource message. The dialog must keep its usual appearance, and existing calls must behave as they do today.

Today the three-argument static show builds the dialog with the public one-argument constructor. That constructor resolves the "TCCDialogStyle.Progress" style by name. The show method then stores the message, calls setCancelable(cancelable) and shows the dialog unless the owning Activity is finishing. The other two show variants pass false and end up in the same method. So a caller can ask for a cancellable dialog, but nothing they pass describes what should happen when the user cancels it. The dialog is returned, so a caller could call setOnCancelListener themselves afterwards. By then, though, show() has already run and the dialog is on screen, and every caller would repeat the same two-step dance.

There is already a package-private constructor taking a boolean and a DialogInterface.OnCancelListener. It hands both straight to super(context, flag, listener). That super constructor does not take a theme, so a dialog built that way gets the default dialog theme rather than the progress style the rest of the class depends on. It is the one existing path that carries a listener, and it produces a differently styled dialog. It is a trap for anyone in this package who reaches for it.

What I want is a show variant that takes the cancel listener, plus a matching variant for a string resource id, since the class already offers both message forms. The existing three-argument show then delegates to the new one with a null listener. That way there is a single place where the Activity cast, the message, the cancel flag and the finishing check live, instead of two near-identical bodies.

For building the dialog I want to reuse the listener-taking constructor rather than calling setOnCancelListener after construction. That only makes sense once the constructor keeps the style. So I change it to chain to this(context, ResourcesUtil.getStyleId(context,"TCCDialogStyle.Progress")), which also sets the context field through the two-argument constructor. It then calls setCancelable(flag) and setOnCancelListener(listener) itself. That is exactly what Dialog's own three-argument constructor does with those two values, only now on top of the right theme. The new show then calls new ProgressDialog(context, cancelable, cancelListener) and no longer needs its own setCancelable line. The original Chinese note about tapping outside moves onto that constructor line so it still sits where the cancel flag is applied.

The alternative the code suggests is to leave the constructor alone and keep using the public constructor in show, adding a setOnCancelListener call. That works, but it leaves the unstyled constructor lying around as the obvious choice for a listener. Fixing the constructor makes both routes give the same dialog. Since the constructor is package-private, only classes in the dialog package can notice. For them the one visible difference is that the dialog now looks like every other progress dialog, which is what the task asks for.

The null case needs care because the old three-argument show now forwards null. Dialog.setOnCancelListener with null clears the cancel message, and a freshly built dialog has none anyway. So passing null leaves the dialog in the same state as never calling it. Ordering changes slightly: cancelable is now set in the constructor before setMessage rather than after. setMessage only touches mMessage and the text view, which is still null before onCreate, so the order does not matter.

An example. The game activity calls show(this, ""). Today that reaches the three-argument show with cancelable false, builds a styled dialog through the public constructor, stores the empty message, calls setCancelable(false) and shows it. Under the new lines it reaches the four-argument show with cancelable false and a null listener. It builds the dialog through the listener constructor, which resolves the same style name, calls setCancelable(false) and setOnCancelListener(null), stores the empty message and shows it. The resulting dialog is the same, and the caller still gets a ProgressDialog back.

A second example is show(activity, "Loading", true, listener). The dialog is styled and cancellable. When the user presses back, Dialog cancels it, and the listener is called with the dialog as its DialogInterface argument, so the caller can stop whatever it was waiting on. With the three-argument form and true, the same back press just dismisses the dialog silently.

Some edges. If cancelable is false, the user cannot cancel the dialog. The listener then only runs if the caller cancels the dialog in code, and I say so in the javadoc. If the owner Activity is finishing, the dialog is not shown, as before, but it is still returned with the listener attached. The Activity cast still happens first, so a non-Activity context still throws a ClassCastException as it does today; the existing comment above the cast keeps saying that. The resource-id variant resolves the string exactly as the existing one does and simply forwards cancelable and the listener.

Beyond the show methods and the constructor, the class header comment needs a small mend. It lists what the static show methods do, and that list should now mention the optional cancel listener. The comment on the two-argument show about resolving the resource first still holds, so I leave it. X5WebView probably just stores a ProgressDialog it is handed and is unaffected.

A test should pin down that show with a listener and cancelable true invokes the listener when cancel() is called. It should also check that the dialog built through the listener constructor carries the same theme as one built through the public constructor, and that the three-argument show still yields a cancellable or non-cancellable dialog according to its flag. The test should also confirm that an Activity which is finishing gets an unshown dialog back from the new variant.

@@ -1,6 +1,7 @@
 /*
  * Provides a themed loading dialog whose text is set through setMessage. The static show methods
- * build the dialog, store the message, set whether it can be cancelled and display it. onCreate
+ * build the dialog, store the message, set whether it can be cancelled, optionally attach a
+ * listener that runs when the dialog is cancelled, and display it. onCreate
  * later inflates the layout by resource name, finds the text view and applies the stored message
  * again. This is needed because a message set before the view exists is only kept in mMessage. The
  * layout, the view id and the style are all looked up by name at run time through ResourcesUtil.
@@ -38,9 +39,14 @@
         this.context = context;
     }
 
+    /**
+     * Builds a dialog with the same progress style as the public constructor, instead of the
+     * platform default theme, and applies the cancel flag and listener on top of it.
+     */
     ProgressDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener){
-        super(context, flag, listener);
-        this.context = context;
+        this(context, ResourcesUtil.getStyleId(context,"TCCDialogStyle.Progress"));
+        setCancelable(flag);
+        setOnCancelListener(listener);
     }
 
     public static ProgressDialog show(Context context, CharSequence message) {
@@ -56,13 +62,33 @@
         return show(context, strMessage, false);
     }
 
+    /**
+     * Resolves the string resource first, then behaves like the CharSequence variant that takes a
+     * cancel listener.
+     */
+    public static ProgressDialog show(Context context, int idMessage, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        String strMessage = context.getResources().getString(idMessage);
+        return show(context, strMessage, cancelable, cancelListener);
+    }
+
     public static ProgressDialog show(Context context, CharSequence message, boolean cancelable) {
+        return show(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog like the other variants and lets the caller react when it is cancelled.
+     * When cancelable is false the user cannot cancel it, so the listener only runs if the caller
+     * cancels the dialog in code. A null listener behaves like the variant without one.
+     */
+    public static ProgressDialog show(Context context, CharSequence message, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
         // The cast means context must be an Activity, otherwise a ClassCastException is thrown.
         // A finishing Activity has no window left, so the dialog is then not shown.
         Activity owner = ((Activity)context);
-        ProgressDialog dialog = new ProgressDialog(context);
+        // The flag and the listener are applied by the constructor, which keeps the progress style.
+        ProgressDialog dialog = new ProgressDialog(context, cancelable, cancelListener);//点击空白关闭loading框，为假不能关闭
         dialog.setMessage(message);
-        dialog.setCancelable(cancelable);//点击空白关闭loading框，为假不能关闭
         if (!owner.isFinishing()) {
             dialog.show();
         }
